When the serialized map leaves a field out, the collector stores "E" for that text field and -1 for the timestamp. It then copies these markers into the signal builder as if they were real values. A consumer that only wants genuine ids has no way to keep them out of the builder. Add an opt-in setting on the collector that leaves placeholder fields unset, so the builder keeps whatever it already holds for them. With the setting off, which is the default, all five fields are written exactly as today.

The collector does two jobs. Inside the lock on the package's cached reference it fetches, decodes and possibly falls back to get a CachedIds record. Inside the lock on the builder it copies the record's five fields into the SignalInfo message: id, timestamp, key, origin and extra. Each setter is preceded by the same sealed check, which calls ensureMutable and clears sealed when needed. Every field is written without condition as long as the record is non-null.

The decode step is where placeholders come from. For each key 0 to 4, a missing map entry becomes "E" for the text fields and -1 for the timestamp. The code already treats "E" as meaning no id: right after decoding, the fallback check tests TextChecks.isEmpty(data.id) || data.id.equals("E") before it tries another source. So the file itself knows these values are markers and not data. The builder block does not know this. It writes "E" into key, origin or extra, and -1 into the timestamp, exactly as it would write a real value. Whoever reads the SignalInfo later has to know the convention to tell "absent" from "present". Fields that were already set on the builder by other code get overwritten with the marker.

I want an option that leaves such fields alone. It has to be opt-in, because current callers get all five fields written and may depend on that, for example on the timestamp being -1 rather than unset. So a new public boolean field, skipPlaceholders, sits next to request. It follows that field's pattern: public, set in the constructor to a fixed default, and changeable by the owner before execute runs. The constructor sets it to false explicitly, the same way it sets request to null, so the default is visible. I am not adding a constructor parameter. Callers construct the collector with four arguments today, and that signature must keep working unchanged.

What counts as a placeholder has to match what decode produces. I am pulling the two markers into private constants, MISSING_TEXT for "E" and MISSING_TIMESTAMP for -1L, and using them in the decode lines. That way the values decode writes and the values the builder step skips cannot drift apart. The decode lines keep their types: the ternary of a long constant and a (Long) cast yields a long, just as the int literal -1 with a (Long) did before. The stored values are therefore identical. I leave the fallback check's own literal "E" as it is. It tests the id for a different purpose, whether to look elsewhere, and it behaves the same either way.

For text fields I also treat null as a placeholder when the option is on. If decode returns null, the record is a fresh CachedIds that keeps its initial field values. Those are probably null for the strings, and writing null into a message setter is at best meaningless. With the option off, null still goes to the setter exactly as it does today. I am not changing the off path at all. I deliberately do not treat an empty string or any particular id value as a placeholder. Those are values the reflectively invoked method actually returned, or values the fallback placed there, so they are real data as far as the builder is concerned.

The builder block now becomes five guarded writes. I considered keeping one big condition around all five setters, but that would make the option all-or-nothing. A record with a real id and timestamp and a missing key is the common case the option exists for, so the check has to be per field. The five copies of the sealed check would then nest inside five conditions, which gets hard to read. I am pulling the check into a private helper, unsealBuilder, that does exactly what each inline copy did: if sealed, call ensureMutable and set sealed to false. Two small predicates decide whether to write. shouldWrite(String) returns true when the option is off, or when the value is neither null nor MISSING_TEXT. shouldWrite(long) returns true when the option is off, or when the timestamp differs from MISSING_TIMESTAMP. Both run inside the synchronized (this.builder) block, and they only read the collector's own field and the local record, so the locking does not change.

One ordering detail matters. Today the builder is unsealed before every setter, even when nothing else happened in between. In the new form unsealBuilder is called only right before a setter that actually runs. With the option off every setter runs, so the sequence of unseal and set calls is the same as now. With the option on and all five fields being placeholders, nothing is written and the builder is not unsealed. I think that is the right outcome, since making a message mutable just to write nothing would be a side effect with no purpose.

Take an example where the method returns a map holding only key 0 as "abc" and key 1 as 1700L. Decode yields id "abc", timestamp 1700, and key, origin and extra each "E". The id is not "E", so the fallback switch is skipped. Today the builder receives id "abc", timestamp 1700, key "E", origin "E" and extra "E". With skipPlaceholders left false, it receives exactly the same. With skipPlaceholders set to true, it receives id "abc" and timestamp 1700, while key, origin and extra keep whatever the builder held before, possibly nothing.

A second example is a map whose key 0 is missing but whose other keys hold "k", "o", "x" and 5L at the timestamp position. Decode gives id "E", and the fallback check then runs. If the policy's case supplies an id, say "fromRequest", that value is written in both modes, because it is no longer a marker. If no case applies, the id stays "E". With the option off, "E" is written into the id as today. With it on, the id is left untouched while the timestamp 5 and the three real text fields are still written.

Several comments change along with the code. The comment above the builder lock says it keeps the five setter calls from interleaving. With the option on there may be fewer than five, so it should speak of the field writes instead. The comment saying a sealed builder is unsealed before each setter is now only true for setters that run, so I am rewording it and moving the explanation onto the helper. The decode comment about "E" and -1 stays accurate, because those are still the values stored in the record.

The cache is not affected. The record placed into the shared reference still holds "E" and -1 exactly as now, because skipping happens only at the point of copying into the builder. Other collectors for the same package, with or without the option, read the same cached record and decide for themselves what to write. That matters because the cache is static and shared across instances, while the option belongs to a single collector.

A test should pin down both modes against a decoded map with some keys missing. With the option off, all five setters should be called with the marker values, in the same order as today. With it on, only the fields that hold real values should be set. A builder that starts sealed should end up unsealed when at least one field is written, and should stay sealed when every field is a placeholder. One more case: a fallback that replaces an "E" id with a real id should have that id written even with the option on. And a null decode result with the option on should not pass null to any text setter.

@@ -28,12 +28,24 @@
      */
     public static final ReferenceMap<CachedIds> cache = new ReferenceMap<>();
 
+    /** Text value a record field holds when the decoded map has no entry for it. */
+    private static final String MISSING_TEXT = "E";
+    /** Timestamp a record holds when the decoded map has no entry for it. */
+    private static final long MISSING_TIMESTAMP = -1L;
+
     public final Context context;
     /**
      * Optional request signals used to pick the id and the refresh policy; the constructor sets it
      * to null, and while it is null both checks below fail and the policy is 3.
      */
     public RequestSignals request;
+    /**
+     * When true, record fields that still hold a placeholder (null or MISSING_TEXT for the text
+     * fields, MISSING_TIMESTAMP for the timestamp) are not written into the builder, which keeps
+     * whatever it already holds for them. The constructor sets it to false, so all five fields
+     * are written.
+     */
+    public boolean skipPlaceholders;
 
     public AppInfoCollector(TaskContext service, SignalInfo.Builder data,
                             int state, Context context) {
@@ -42,6 +54,7 @@
                 "OoI+FQzHPZRQuDYCYW5AOL0oCtDbK8VcMtJZFcOGeBk=", data, state, 27);
         this.context = context;
         this.request = null;
+        this.skipPlaceholders = false;
     }
 
     @Override
@@ -83,11 +96,11 @@
                 if (map != null) {
                     // Missing keys 0 to 4 become "E" for strings and -1 for the timestamp, so an
                     // absent id reads as "E" and is retried on the next call.
-                    data.id = map.get(0) == null ? "E" : (String) map.get(0);
-                    data.timestamp = map.get(1) == null ? -1 : (Long) map.get(1);
-                    data.key = map.get(2) == null ? "E" : (String) map.get(2);
-                    data.origin = map.get(3) == null ? "E" : (String) map.get(3);
-                    data.extra = map.get(4) == null ? "E" : (String) map.get(4);
+                    data.id = map.get(0) == null ? MISSING_TEXT : (String) map.get(0);
+                    data.timestamp = map.get(1) == null ? MISSING_TIMESTAMP : (Long) map.get(1);
+                    data.key = map.get(2) == null ? MISSING_TEXT : (String) map.get(2);
+                    data.origin = map.get(3) == null ? MISSING_TEXT : (String) map.get(3);
+                    data.extra = map.get(4) == null ? MISSING_TEXT : (String) map.get(4);
                 }
 
                 if (TextChecks.isEmpty(data.id) || data.id.equals("E")) {
@@ -137,37 +150,32 @@
             // fetched.
             data = ref.get();
         }
-        // Locking the builder keeps the five setter calls from interleaving with other code that
+        // Locking the builder keeps the field writes from interleaving with other code that
         // locks the same builder.
         synchronized (this.builder) {
             if (data != null) {
-                // Before each setter a sealed builder is made mutable and unsealed, so every field
-                // write lands in a modifiable message.
-                if (this.builder.sealed) {
-                    this.builder.ensureMutable();
-                    this.builder.sealed = false;
-                }
-                SignalInfo.setId((SignalInfo) this.builder.message, data.id);
-                if (this.builder.sealed) {
-                    this.builder.ensureMutable();
-                    this.builder.sealed = false;
-                }
-                SignalInfo.setTimestamp((SignalInfo) this.builder.message, data.timestamp);
-                if (this.builder.sealed) {
-                    this.builder.ensureMutable();
-                    this.builder.sealed = false;
-                }
-                SignalInfo.setKey((SignalInfo) this.builder.message, data.key);
-                if (this.builder.sealed) {
-                    this.builder.ensureMutable();
-                    this.builder.sealed = false;
-                }
-                SignalInfo.setOrigin((SignalInfo) this.builder.message, data.origin);
-                if (this.builder.sealed) {
-                    this.builder.ensureMutable();
-                    this.builder.sealed = false;
-                }
-                SignalInfo.setExtra((SignalInfo) this.builder.message, data.extra);
+                // Each field that is written is preceded by unsealing the builder; with
+                // skipPlaceholders set, placeholder fields are left as the builder holds them.
+                if (shouldWrite(data.id)) {
+                    unsealBuilder();
+                    SignalInfo.setId((SignalInfo) this.builder.message, data.id);
+                }
+                if (shouldWrite(data.timestamp)) {
+                    unsealBuilder();
+                    SignalInfo.setTimestamp((SignalInfo) this.builder.message, data.timestamp);
+                }
+                if (shouldWrite(data.key)) {
+                    unsealBuilder();
+                    SignalInfo.setKey((SignalInfo) this.builder.message, data.key);
+                }
+                if (shouldWrite(data.origin)) {
+                    unsealBuilder();
+                    SignalInfo.setOrigin((SignalInfo) this.builder.message, data.origin);
+                }
+                if (shouldWrite(data.extra)) {
+                    unsealBuilder();
+                    SignalInfo.setExtra((SignalInfo) this.builder.message, data.extra);
+                }
             }
         }
     }
@@ -181,4 +189,29 @@
         }
         return null;
     }
+
+    /**
+     * A text field is written unless skipPlaceholders is set and it holds null or MISSING_TEXT.
+     */
+    private boolean shouldWrite(String value) {
+        return !skipPlaceholders || (value != null && !value.equals(MISSING_TEXT));
+    }
+
+    /**
+     * The timestamp is written unless skipPlaceholders is set and it holds MISSING_TIMESTAMP.
+     */
+    private boolean shouldWrite(long timestamp) {
+        return !skipPlaceholders || timestamp != MISSING_TIMESTAMP;
+    }
+
+    /**
+     * Makes a sealed builder mutable and unsealed, so the next field write lands in a modifiable
+     * message. Called with the builder locked.
+     */
+    private void unsealBuilder() {
+        if (this.builder.sealed) {
+            this.builder.ensureMutable();
+            this.builder.sealed = false;
+        }
+    }
 }
